The account store can empty the account table, but there is no way to get rid of the misc info kept for a user. After a logout the AccountMiscInfo rows stay behind under their user_id. If the same user logs in again, queryMiscInfo hands back those old rows, and nothing ever removes them. Add a way to remove a user's misc info by user id, reporting how many rows went. Also let callers ask for that cleanup while deleting the account. The existing no-argument deletion must keep behaving exactly as it does now.

Today deleteAccount reads every MayiAccount row with queryForAll and hands that same list to userDao.delete, which empties the account table. The accountInfoDao is never touched there. The only operations on misc info are queryMiscInfo, which filters on the user_id column, and saveOrUpdateAccountMiscInfo, which calls createOrUpdate. So once a row is saved for a user it lives forever. Clearing the account leaves it in place, and no method can remove it. A later queryMiscInfo for the same user id returns the first leftover row as if it were current.

Take an account with user id 42 and one misc row whose user_id is 42. Under the present lines, deleteAccount() removes the account, and queryMiscInfo(42) still returns the old misc row. What I want is a dedicated deleteMiscInfo(long userId) that removes every misc row with that user_id and returns the count. With it, the same scenario leaves queryMiscInfo(42) returning null. If two rows share user_id 42, which queryMiscInfo already allows for by taking the first match, deleteMiscInfo(42) removes both and returns 2.

I build the delete the same way queryMiscInfo builds its query. I take a DeleteBuilder from accountInfoDao.deleteBuilder(), restrict it with where().eq("user_id", userId), and pass the prepared statement to accountInfoDao.delete. That returns the number of rows removed. The column name string matches the one queryMiscInfo filters on, so both methods agree on which rows belong to a user. DeleteBuilder comes from the same ORMLite stmt package as QueryBuilder, so the only new import is that class. I considered querying the rows first and calling delete on the list, as deleteAccount does for accounts. A single conditional delete avoids loading rows we only mean to discard, and it reports the count directly.

For the account side I want an option rather than a change in behaviour. Callers today call deleteAccount() and expect the misc info to survive, and I do not want to alter that silently. So deleteAccount() delegates to a new deleteAccount(boolean clearMiscInfo) with false. The body moves into the new overload unchanged: same queryForAll, same delete, same log text on failure. When the flag is true, it walks the list it just deleted and calls deleteMiscInfo for each account's user id. That id comes from getUserId, which callers already pass straight into queryMiscInfo(long), so it is probably a long-compatible value.

Error handling follows the file's convention of logging and not throwing. deleteMiscInfo catches SQLException, logs it with its own message, and returns 0. Inside the loop, a failure for one user therefore does not stop the others from being cleaned up. If userDao.delete itself throws, control jumps to the existing catch before the loop runs. So misc info is never removed for accounts that are still in the table. That ordering seems right: losing misc info while the account survives would be worse than the reverse.

The header comment says every method returns null or does nothing on failure. With a method that returns a count, that is no longer accurate. I widen it to mention 0 for a count and note that misc rows can be deleted by user_id as well. The comment on the account deletion stays where it is, because the delete it describes is unchanged.

Edge cases worth noting: an empty account table yields an empty list, so the loop does nothing even with the flag set. Duplicate user ids in the account list cause a second deleteMiscInfo call that simply returns 0. deleteMiscInfo for an id with no rows also returns 0, which a caller cannot tell apart from a logged failure. That is consistent with how the other methods collapse errors into neutral results.

A test should pin down several behaviours. deleteAccount() still leaves misc rows intact. deleteAccount(true) removes only the misc rows whose user_id matches a deleted account, and leaves rows for other ids alone. deleteMiscInfo returns the exact number of rows it removed, 2 in the duplicate case above, and afterwards queryMiscInfo for that id gives null.

@@ -1,11 +1,12 @@
 /*
  * Wraps two ORMLite DAOs from DatabaseHelper: one for MayiAccount rows and one for AccountMiscInfo
- * rows looked up by a user_id column. Each method catches SQLException, logs it, and then returns
- * null or does nothing, so callers get no exception.
+ * rows looked up (and deleted) by a user_id column. Each method catches SQLException, logs it, and
+ * then returns null (or 0 for a count) or does nothing, so callers get no exception.
  */
 package com.raltalia.android.shortrent.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.raltalia.android.shortrent.beans.account.AccountMiscInfo;
 import com.raltalia.android.shortrent.manager.MayiAccount;
@@ -50,10 +51,24 @@
 	}
 	
 	public void deleteAccount() {
+		deleteAccount(false);
+	}
+	
+	/**
+	 * Empties the account table. When clearMiscInfo is true, the AccountMiscInfo rows whose user_id
+	 * matches one of the deleted accounts are removed as well. They are only removed after the
+	 * accounts themselves were deleted successfully.
+	 */
+	public void deleteAccount(boolean clearMiscInfo) {
 		try {
 			List<MayiAccount> users = userDao.queryForAll();
 			// Deletes exactly the rows just read, which empties the account table.
 			userDao.delete(users);
+			if (clearMiscInfo) {
+				for (MayiAccount user : users) {
+					deleteMiscInfo(user.getUserId());
+				}
+			}
 		} catch (SQLException e) {
 			logger.e("删除User失败:%s", e.toString());
 		}
@@ -95,6 +110,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes every AccountMiscInfo row with the given user_id and returns how many were deleted.
+	 * An error is logged and gives 0.
+	 */
+	public int deleteMiscInfo(long userId){
+		try {
+			DeleteBuilder<AccountMiscInfo, Integer> deleteBuilder = accountInfoDao.deleteBuilder();
+			deleteBuilder.where().eq("user_id", userId);
+			return accountInfoDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			logger.e("deleteMiscInfo失败:%s", e.toString());
+		}
+		
+		return 0;
+	}
     
     public void saveOrUpdateAccountMiscInfo(AccountMiscInfo userInfo){
     	try {
